The filter card's decrement, increment, toggle and select handlers can act on an outdated callback. When the parent recomposes with a new callback, the card receives a new handler, but whatever still holds the earlier one, such as a gesture already in progress, keeps calling the callback from the earlier composition. That can apply a change against old filter values. A handler handed out once should always reach the callback the parent passed most recently, and should stay the same object while the card remains composed. What each handler does with its argument must not change.

The card content takes four callbacks from its parent and wraps each in a small object before handing it to RangeSliderCard. Each wrapper is remembered, with composer.changed on the callback as its key. If the callback differs from the one seen last time, or the slot is empty, a new wrapper is built around the current callback and stored. Otherwise the stored one is used again.

That keeps the slot fresh, but not the wrapper. The callback is a constructor argument of DeeplinkHandler, IntentConsumer, ErrorViewHandler and ForwardingCallback, so a wrapper is tied to the callback it was built with. The comment above the first check says the wrapper never points at a stale callback, and that holds only for the wrapper in the slot. A wrapper passed down one composition earlier still points at the old one, and nothing here can redirect it.

This matters because the receiver is a range slider card. Slider gestures probably run in a coroutine or listener that takes its callback when the drag starts, and I would still check how RangeSliderCard treats its arguments. Even without that, handing out objects that quietly go out of date is a weakness of this class. Parent callbacks often capture the filter values of the composition that created them, so calling an old one can overwrite a newer selection.

Take a decrement callback A in the first composition. The slot is empty, so the present code stores a DeeplinkHandler around A, and a drag picks it up. The parent then recomposes with callback B. composer.changed returns true and a second DeeplinkHandler around B replaces the first in the slot. If the drag now reports 5 through the handler it holds, the call goes to the handler built around A. With the new code there is one DeeplinkHandler for both compositions, and the same report goes to B, because the callback is looked up when the call happens.

A second example is a parent that passes a fresh but equivalent lambda on every recomposition. Over three compositions with callbacks A, B and C, the select block builds three ForwardingCallback objects, so the card sees a different argument each time. With the new code it builds one in the first composition and returns it in the next two. That may also let the card skip work when its other arguments are unchanged, though this is a side benefit and not the goal.

The fix is to separate the identity of the wrapper from the callback it reaches. Compose already has a tool for this: rememberUpdatedState keeps a State in the slot table and writes the newest value into it on every composition. I put a small Function1, LatestCallback, between that state and the existing wrapper. Its invoke reads the state and forwards the argument. The wrapper is then built only when its slot holds the empty marker, so the composer.changed check goes away in all four blocks.

I considered a plain mutable field in the forwarding object, assigned during composition. It would be shorter, but composition can be abandoned, and a plain field would then already point at a callback from a composition that never took effect. Snapshot state avoids this, since the write belongs to the composition's snapshot. I also considered dropping the four wrapper classes and passing the forwarding object straight to the card. The wrappers may convert their arguments, as the comment on ForwardingCallback says of its Integer cast, so I keep them with the same leading constructor arguments, 1, 1, 1 and 0.

The order of composer calls needs care. Each block must make the same calls on every pass, so rememberUpdatedState and rememberedValue both run unconditionally inside the existing group, and only the construction is conditional. The group keys stay as they are. The state is read only inside invoke, which is meant to run from an event and not while composing, so changing a callback should not trigger an extra recomposition through this path. When the parent passes the same callback again, the state receives an equal value and nothing observable happens.

Two things follow for the surroundings. The header comment and the comment in the decrement block describe the keyed rebuild and become false, so they have to describe the new rule, and the remark about ForwardingCallback should say that the argument goes to the current callback. Anyone downstream who used a new wrapper as a sign that the callback had changed would no longer get that sign. I think that is unlikely for a slider card, but it is worth checking in RangeSliderCard along with the gesture handling.

A test should compose the content with one set of callbacks, keep the four handlers that reach the card, recompose with a second set, and then invoke the kept handlers. Each call should arrive once at the matching callback of the second set, with its argument intact, and never at the first set. It should also assert that the handlers received after recomposition are the same instances. Covering all four matters, because the blocks are written out separately and a swapped state in one of them would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Card content that wraps four captured callbacks in remembered objects and passes them to
  * RangeSliderKt.RangeSliderCard, together with the title, four labels, the multi-select flag and
- * the filter state. Each wrapper is keyed on its own callback. It is rebuilt only when
- * composer.changed reports a different callback or the slot still holds the empty marker, so a
- * parent that passes the same callbacks keeps the same wrappers across recompositions. A null card
- * scope fails the null check before anything is composed.
+ * the filter state. Each wrapper is built once, when its slot still holds the empty marker, and
+ * looks up its callback at the time of the call. A wrapper held since an earlier composition
+ * therefore reaches the callback the parent passed last, and the wrappers stay the same across
+ * recompositions even when the callbacks differ. A null card scope fails the null check before
+ * anything is composed.
  */
 package filter.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.start.jobs.ErrorViewHandler;
 import kotlin.Unit;
 import productlist.ui.DeeplinkHandler;
@@ -59,48 +62,44 @@
             composer.skipToGroupEnd();
         } else {
             composer.K(1928921956);
-            Function1<Integer, Unit> function1 = this.$onDecrement;
-            boolean zChanged = composer.changed(function1);
+            State<Function1<Integer, Unit>> latestDecrement = SnapshotStateKt.rememberUpdatedState(this.$onDecrement, composer, 0);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             Object empty = companion.getEmpty();
-            // Rebuilt when $onDecrement differs from the value stored for this slot, so the
-            // wrapper never points at a stale callback; the three blocks below follow the same
-            // rule.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new DeeplinkHandler(1, function1);
+            // Built once per slot. The state above takes the newest $onDecrement on every
+            // composition, so a wrapper that is still held from an earlier one does not call a
+            // stale callback; the three blocks below follow the same rule.
+            if (objRememberedValue == empty) {
+                objRememberedValue = new DeeplinkHandler(1, new LatestCallback<Integer>(latestDecrement));
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function12 = (Function1) objRememberedValue;
             composer.C();
             composer.K(1928919428);
-            Function1<Integer, Unit> function13 = this.$onIncrement;
-            boolean zChanged2 = composer.changed(function13);
+            State<Function1<Integer, Unit>> latestIncrement = SnapshotStateKt.rememberUpdatedState(this.$onIncrement, composer, 0);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new IntentConsumer(1, function13);
+            if (objRememberedValue2 == empty) {
+                objRememberedValue2 = new IntentConsumer(1, new LatestCallback<Integer>(latestIncrement));
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function1 function14 = (Function1) objRememberedValue2;
             composer.C();
             composer.K(1928924253);
-            Function1<Boolean, Unit> function15 = this.$onToggle;
-            boolean zChanged3 = composer.changed(function15);
+            State<Function1<Boolean, Unit>> latestToggle = SnapshotStateKt.rememberUpdatedState(this.$onToggle, composer, 0);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ErrorViewHandler(1, function15);
+            if (objRememberedValue3 == empty) {
+                objRememberedValue3 = new ErrorViewHandler(1, new LatestCallback<Boolean>(latestToggle));
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function1 function16 = (Function1) objRememberedValue3;
             composer.C();
             composer.K(1928928194);
-            Function1<Integer, Unit> function17 = this.$onSelect;
-            boolean zChanged4 = composer.changed(function17);
+            State<Function1<Integer, Unit>> latestSelect = SnapshotStateKt.rememberUpdatedState(this.$onSelect, composer, 0);
             Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                // ForwardingCallback kind 0 casts each argument to Integer and passes it straight
-                // to $onSelect.
-                objRememberedValue4 = new ForwardingCallback(0, function17);
+            if (objRememberedValue4 == empty) {
+                // ForwardingCallback kind 0 casts each argument to Integer and passes it on, here
+                // to the current $onSelect.
+                objRememberedValue4 = new ForwardingCallback(0, new LatestCallback<Integer>(latestSelect));
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Function1 function18 = (Function1) objRememberedValue4;
@@ -111,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands each call to the callback the state holds at that moment, so one instance can be kept
+     * across recompositions without going stale.
+     */
+    private static final class LatestCallback<T> implements Function1<T, Unit> {
+        private final State<Function1<T, Unit>> latest;
+
+        LatestCallback(State<Function1<T, Unit>> state) {
+            this.latest = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(T value) {
+            return this.latest.getValue().invoke(value);
+        }
+    }
 }
